The collection list for a date is loaded only once, when the screen is created. If the user leaves the screen, records or changes a collection for that date and comes back, the list is stale. The list should refresh every time the screen returns to the foreground.

Today onCreate builds the adapter on an empty collectionList and then calls getCollection(insertDate) exactly once. onResume only logs and calls super. getCollection appends whatever DBHandler_Outstanding.getAllCollection returns for the date and notifies the adapter. Its own comment warns that a second call for the same date would list every row twice. So the screen shows a snapshot taken at creation. Returning from another activity, such as one started from a row through the adapter, which probably keeps the activity reference for that purpose, never re-reads the database.

The natural home for the reload is onResume. It runs right after onCreate and again on every return to the foreground. If I only add a call there, the first display would load the rows twice, once from onCreate and once from onResume, and every later resume would append another copy. So I take two steps. First, getCollection clears collectionList before adding the fresh rows, which makes it safe to call repeatedly. Second, the call moves out of onCreate into onResume, so the first display still loads once. I prefer this to building a new list and adapter on each resume. The adapter is constructed over the shared collectionList, and clearing and refilling that same list keeps the binding intact while notifyDataSetChanged redraws it.

Edge cases: insertDate is fixed in onCreate from the "date" extra or the calendar-date fallback, so onResume always reloads the same date, which is what the screen represents. If the query returns nothing on a later resume, the list now correctly becomes empty instead of keeping old rows. The comment on getCollection has to change, because it is no longer true that a second call duplicates rows. A test should open the screen for a date, insert a collection for that date, pause and resume the activity, and check that the adapter count rises by exactly one with no duplicates.

For example, take a date with three stored collections. The user opens the screen, then records a fourth elsewhere and comes back. Today the list still shows 3 rows. With a bare onResume call and no clear it would show 10. With the new lines it shows 4.

@@ -66,8 +66,8 @@
 		collectionListView.setAdapter(collectionAdapter);
 		collectionAdapter.notifyDataSetChanged();
 		
-		// get Data about Collection
-		getCollection(insertDate);
+		// The rows are loaded in onResume, which runs right after onCreate and again
+		// whenever the user comes back to this screen.
 
 	}
 
@@ -75,6 +75,8 @@
 	protected void onResume() {
 		Log.e("Get", "Outstanding");
 		super.onResume();
+		// Reload so collections recorded or changed elsewhere show up on return.
+		getCollection(insertDate);
 	}
 
 
@@ -108,13 +110,15 @@
 
 
 	/**
-	 * Appends rather than replaces, so a second call for the same date would list each row twice.
+	 * Replaces the listed rows with the collections stored for the given date, so it can be
+	 * called on every resume without listing any row twice.
 	 */
 	private void getCollection(String date) {
 
 		// Calling the database Handler
 		DBHandler_Outstanding dbHandler = new DBHandler_Outstanding(getApplicationContext());
 
+		collectionList.clear();
 		collectionList.addAll(dbHandler.getAllCollection(date));
 
 		collectionAdapter.notifyDataSetChanged();
